On the aggregator's farmer produce payments screen, the search box and the list can disagree. After a search, tapping the clear mark empties the box, but the list keeps showing the old results until the user refreshes. If the system recreates the screen, the search in force is forgotten and the full list is requested, even though the box may still show the term. Searching with an empty or spaces-only box also sends that blank text as a term. Clearing an applied search should bring back the full list, a recreated screen should keep its search, and a blank box should mean no search.

The screen holds its search in two places: the text in searchField, which the user sees, and searchTerm, which every request carries. Only what happens to searchTerm decides what the list contains, so whenever one changes without the other, the user looks at rows that do not match the box. I see three points where that happens, and they share one cause: nothing keeps the applied term and the box in step outside the plain case of typing a word and pressing search.

The first is the clear mark. In onClick, the R.id.xmark case sets the field text to null and searchTerm to null, then breaks. No request goes out. Its comment even says that a refresh then lists everything again, which concedes that until such a refresh the list is stale. Take a user who searched for "maize" and taps the mark: today the box is empty, searchTerm is null, and the maize rows stay. With the change, the same tap also calls runWebService(0, false) with searchTerm already null, which is the same unfiltered request that the first load makes.

I do not want every tap on the mark to cost a request, though. If the user types "beans", never presses search, and taps the mark, searchTerm is still null and the list is already the unfiltered one. So the reload depends on searchTerm being non-null before it is reset. The check is on the applied term and not on the box, because the two can differ: after a search for "maize", with "beans" typed over it but not submitted, the list still holds maize results and clearing must reload. Testing the field text would get the "beans only" case wrong, and it would miss the case where the user had emptied the box by hand after a search.

The second point is recreation. onCreate only calls its superclass, and searchTerm is an ordinary field, so a new instance built by the system starts with null. The text box probably gets its text back through the platform's own view state, which makes the mismatch visible: "maize" in the box, everything in the list. I save searchTerm in onSaveInstanceState and read it in onCreate. That is early enough, because onCreate runs before the view is created and so before the first load is sent.

An alternative for this second point would be to read the term back from searchField when the view returns. I reject that because the box may hold a draft that was never searched, and the platform restores view text only after onCreateView, by which time the first request has left. Saving the applied term directly avoids both problems. With "maize" applied and "beans" half typed, the recreated screen asks for "maize" again, just as it did before.

The third point is the blank box. The search case assigns String.valueOf(searchField.getText()), so an empty field gives "" and a field with two spaces gives two spaces, both sent as a term. The first load sends null for the same intention. It also matters for the clear mark: if "" counted as an applied search, the mark would fire a pointless reload. I put the reading into a small private method that returns null when the trimmed text is empty, and otherwise the text exactly as typed. I do not trim real terms, so "maize " with a trailing space is still sent unchanged; altering that would be a separate decision about matching.

Other screens open this one through newInstance. They pass no search and there is no saved state for a fresh instance, so they still start with searchTerm null and an unfiltered first load. putString accepts a null value and getString returns null for it, so a screen saved without a search is restored without one and needs no special branch. The only new thing in the saved state is one string entry under a key private to this class.

Some comments become false and have to move with the behaviour: the class header, which names only the search button and the swipe refresh as callers with offset 0, the description of searchTerm, and the two comments inside onClick. One thing I leave alone is ordering between requests: if the user clears while a search is still in flight, a late answer could probably still reach the list, but pressing search twice quickly already carries the same risk.

A test should pin down that clearing after a search for "maize" sends one request at offset 0 with a null term, and that clearing an unsubmitted "beans" sends none. It should also check that searching with "" or spaces sends null while "maize" goes through untouched. Finally, recreating the screen after a "maize" search should make the first request carry "maize". Whether the hosting activity really goes through recreation on rotation still has to be checked, since that decides how such a test is set up.

@@ -3,8 +3,10 @@
  * pull-to-refresh. onCreateView sets up the views, session helpers and adapter, subscribes the
  * adapter to the PaymentTransactionViewModel's transaction list, and then sends the first request.
  * Rows reach the adapter only through that observer, because runWebService ignores whatever the
- * service call returns. The search button and the swipe refresh both call runWebService with
- * offset 0, and each request carries the current searchTerm and the page size NUM_ITEMS_PAGE.
+ * service call returns. The search button, the swipe refresh and, while a search is applied, the
+ * clear mark all call runWebService with offset 0, and each request carries the current searchTerm
+ * and the page size NUM_ITEMS_PAGE. The searchTerm is kept in the saved instance state, so the
+ * first request of a recreated screen asks for the same search as before.
  */
 package org.fenvomex.farmkiosk.views.profile.aggregator.producepayments;
 
@@ -37,6 +39,11 @@
 public class AggregatorProducePaymentsViewFragment extends AbstractFragment {
 
     /**
+     * Names the entry of the saved instance state that holds searchTerm.
+     */
+    private static final String STATE_SEARCH_TERM = "aggregatorProducePayments.searchTerm";
+
+    /**
      * Starts empty and is given to the adapter when the adapter is built; the observer later
      * supplies the records through setRecords.
      */
@@ -44,8 +51,11 @@
     private PaymentTransactionAggregatorFarmerProduceViewAdapter listAdapter;
     private PaymentTransactionViewModel viewModel;
     /**
-     * Stays null until a search is made and goes back to null when the clear mark is tapped; every
-     * request, including the first load and each refresh, sends its current value.
+     * The search that the list was last asked for, which can differ from the text being typed in
+     * the search field. It is null while no search is applied: before the first search, after the
+     * clear mark is tapped, and after a search with a blank field. Every request, including the
+     * first load and each refresh, sends its current value, and it outlives a recreation of the
+     * screen through the saved instance state.
      */
     private String searchTerm;
 
@@ -63,6 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateView sends the first request, which has to carry the
+        // search that was applied before the screen was recreated.
+        if (savedInstanceState != null) {
+            this.searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied search is saved, not the field's text, which may be an unsent draft.
+        outState.putString(STATE_SEARCH_TERM, this.searchTerm);
     }
 
     @Override
@@ -151,16 +173,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm, so a refresh lists everything again.
                 this.searchField.setText(null);
-                this.searchTerm = null;
+                // Only an applied search has narrowed the list, so text that was typed but never
+                // searched for is cleared without a new request.
+                if (this.searchTerm != null) {
+                    this.searchTerm = null;
+                    runWebService(0, false);
+                }
                 break;
             case R.id.search_button:
-                // If the field is empty, this sends an empty string rather than null.
-                this.searchTerm = String.valueOf(searchField.getText());
+                this.searchTerm = readSearchTerm();
                 runWebService(0, false);
                 break;
         }
+    }
+
+    /**
+     * Returns the search field's text as typed, or null when the field is empty or holds only
+     * spaces, so that a blank field means no search, as on a fresh screen.
+     */
+    private String readSearchTerm() {
+        String typed = String.valueOf(searchField.getText());
+        return typed.trim().isEmpty() ? null : typed;
     }
 
     @Override
